When a recovered VM is imported into an existing vApp, any NIC whose backed-up network name is missing from that vApp is always left unconnected. A common case is a vApp with a single network under a different name. There, every NIC comes back disconnected and someone has to reconnect each one by hand, even though only one network is possible. Import actions should be able to choose a policy that connects such NICs to the vApp's only network. The current behaviour, leaving them unconnected, must stay the default so that existing imports do not change.

Today `configureVm` walks `vmMetadata.getNicNetworks()` in backup order. It adds the network name when `vAppNetworkNames.contains(network)` and `NO_NETWORK` otherwise. The rename and the list go to `reconfigureVm` as one task. The rule has no other outcome: a name that does not match exactly always becomes "none". The comment on `NO_NETWORK` states this as fixed behaviour, and no subclass can influence the choice.

That is fine when the target vApp mirrors the source's networks. It handles a simpler case badly: a vApp with exactly one network whose name differs from the backup's. Take NICs on LAN and DMZ and a vApp whose only network is "prod-net". The present lines produce [none, none], so the VM arrives completely isolated. Yet there is only one place the NICs could sensibly go.

I want a policy with two values. DISCONNECT is today's rule. SOLE_VAPP_NETWORK connects an unmatched NIC to the vApp's network when the vApp has exactly one, and otherwise leaves it unconnected. I considered a boolean, but an enum reads better at the override site and leaves room for later policies without a second hook. I also considered a policy that picks the "closest" name or the first network of several, and rejected it. With two or more networks any choice is a guess that could place a NIC on the wrong segment, which is worse than leaving it unconnected. So the fallback applies only when `vAppNetworkNames.size() == 1`.

The policy comes from a protected method that receives the `SourceObject` and returns DISCONNECT by default. The actions are Spring beans with autowired fields, so overriding a method is the natural way for a subclass to decide. Passing the source object lets a subclass decide per object later without another signature change. A setter on the bean would make the choice global for every job sharing that bean, so I avoid it.

The per-NIC decision moves into a small private static helper that takes the network, the vApp's network names and the policy. An exact match still wins first under every policy. So with NICs on LAN and DMZ and a vApp holding only LAN, DISCONNECT gives [LAN, none] as before, and SOLE_VAPP_NETWORK gives [LAN, LAN]. With the single "prod-net" vApp from above, the new policy gives [prod-net, prod-net]. The comparison is `policy == UnmatchedNicPolicy.SOLE_VAPP_NETWORK`, so an override that returns null behaves like DISCONNECT rather than throwing.

`getVappNetworks` returns an empty list when the vApp is not found. Under the new policy, size zero means nothing matches and every NIC stays "none", same as today. A vApp with several networks, none of them matching, also keeps every unmatched NIC unconnected. The policy is read once per `configureVm` call rather than per NIC, so an override cannot give different answers within one VM. Order and count of entries stay one per backed-up NIC in backup order, so `reconfigureVm` receives a list of the same shape.

Comments need mending. The `NO_NETWORK` comment says an unmatched NIC "is left unconnected" without qualification. The `configureVm` Javadoc says NICs connect to networks "of the same names". The example comment inside the loop should show the new outcome too. Nothing else in the file changes. `runTask`, the metadata recovery and `resolveBlockedEntities` are untouched. `ImportVmToExistingVapp` probably does not override the new hook, so it keeps DISCONNECT, and its existing test expecting [prod-net, none] still holds.

A test should pin down four things. The default keeps the current [prod-net, none] result. A subclass returning SOLE_VAPP_NETWORK against a single-network vApp connects every unmatched NIC to that network while matched NICs keep their own. The same subclass against a vApp with two networks still yields "none" for unmatched NICs. A test against an empty network list should show no NIC is connected.

@@ -36,8 +36,16 @@
 
 /** What the actions that bring a recovered vCenter VM into vCloud Director share. */
 public abstract class AbstractVcloudVmImportAction extends AbstractJobObjectAction {
-	/** A NIC whose network the target vApp lacks is left unconnected. */
+	/** A NIC whose network the target vApp lacks is left unconnected, unless the policy connects it elsewhere. */
 	public static final String NO_NETWORK = "none";
+
+	/** How a NIC whose backed-up network the target vApp lacks is connected. */
+	public enum UnmatchedNicPolicy {
+		/** The NIC is left unconnected, as NO_NETWORK. */
+		DISCONNECT,
+		/** The NIC joins the vApp's network when the vApp has exactly one; otherwise it is left unconnected. */
+		SOLE_VAPP_NETWORK
+	}
 
 	/**
 	 * Injected by Spring, so subclasses must be created as Spring beans for these fields to be
@@ -54,6 +62,14 @@
 	 */
 	protected Enum<?> getActivityType() {
 		return Job.TYPE.RECOVERY_VMS;
+	}
+
+	/**
+	 * How configureVm connects the NICs of the source object whose network the target vApp lacks.
+	 * DISCONNECT by default; subclasses override this to choose another policy.
+	 */
+	protected UnmatchedNicPolicy getUnmatchedNicPolicy(SourceObject sourceObject) {
+		return UnmatchedNicPolicy.DISCONNECT;
 	}
 
 	protected void assertSourceTypeIsVm(BackupObject.SOURCE_TYPE sourceType) {
@@ -83,14 +99,19 @@
 		return vCloudService.getVAppNetworkNames(vAppUuid);
 	}
 
-	/** Gives the imported VM its target name and connects its NICs to the vApp networks of the same names. */
+	/**
+	 * Gives the imported VM its target name and connects its NICs to the vApp networks of the same
+	 * names. NICs without such a network are handled as getUnmatchedNicPolicy says.
+	 */
 	protected void configureVm(JobObjectRunContext context, SourceObject sourceObject, VcloudService vCloudService, VirtualDatacenter vdc,
 			Vapp vApp, String vmUuid, VmMetadata vmMetadata, List<String> vAppNetworkNames) throws Exception {
 		// One entry per backed-up NIC, kept in the backup's order.
+		UnmatchedNicPolicy policy = getUnmatchedNicPolicy(sourceObject);
 		List<String> nics = new ArrayList<>();
 		for (String network : vmMetadata.getNicNetworks()) {
-			// For example, NICs on LAN and DMZ with a vApp that has only LAN give [LAN, none].
-			nics.add(vAppNetworkNames.contains(network) ? network : NO_NETWORK);
+			// For example, NICs on LAN and DMZ with a vApp that has only LAN give [LAN, none], or
+			// [LAN, LAN] under SOLE_VAPP_NETWORK.
+			nics.add(resolveNicNetwork(network, vAppNetworkNames, policy));
 		}
 		// The rename and the NIC connections are applied in one vCloud task.
 		runTask(context, vCloudService, vCloudService.reconfigureVm(vmUuid, sourceObject.getTargetName(), nics),
@@ -141,4 +162,17 @@
 		return " " + Lang.get("vcloud.services.job.execution.jo.action.import.vm.blocked",
 				holders.stream().map(VmRecord::getContainerName).collect(Collectors.joining(", ")));
 	}
+
+	/** The network a backed-up NIC joins in the target vApp under the given policy. */
+	private static String resolveNicNetwork(String network, List<String> vAppNetworkNames, UnmatchedNicPolicy policy) {
+		if (vAppNetworkNames.contains(network)) {
+			return network;
+		}
+		// With one vApp network there is no doubt where the NIC belongs; with none or several it
+		// stays unconnected.
+		if (policy == UnmatchedNicPolicy.SOLE_VAPP_NETWORK && vAppNetworkNames.size() == 1) {
+			return vAppNetworkNames.get(0);
+		}
+		return NO_NETWORK;
+	}
 }
